When a dispatched task hits a fatal failure, the report always carries the same text, whether the wrapped continuation was never resumed, failed during the resume call, or had already been resumed. The first case can leave a coroutine hanging forever and the last usually does not, so a reader of the report needs to tell them apart. Each fatal report from `run()` should say which of the three applies, with the rest of the message unchanged. Existing two-argument calls to `handleFatalException` must keep working with today's text. The message also points readers to KDoc on `handleFatalException` that does not exist; please supply it.

`run()` ends in one of two calls to `handleFatalException`. The catch block passes the throwable `e` plus whatever `afterTask()` throws, and the success path passes null plus the failure of `afterTask()`, if there is one. Both lead to the same `FatalCoroutineException` text, which names the task and asks the reader to read the KDoc of `handleFatalException`. That function has no KDoc, so the message sends people to an empty place.

The missing fact is what happened to the continuation. If `cancelResult` throws, control leaves the branch before `resumeWithException(cause)`, so nothing in `run()` resumes that continuation and its coroutine may wait forever. If `afterTask()` throws on the success path, the resume call has already returned and the coroutine itself is probably fine. These need very different follow-up. The stack trace of the cause can settle it, but only for someone who knows the order of the calls in `run()`.

I will track this in a local variable in `run()`, declared next to `taskContext`, outside the `try`, because both the catch block and the code after it need it. It takes three values: not resumed, resuming and resumed. A local is better than a field here, since the information belongs to one execution of `run()` and a task object may well be dispatched more than once. I considered one value per step, such as cancelling, restoring the context and running `afterTask()`, but the cause's stack trace already identifies the step. Whether the continuation was resumed is the part the trace leaves to inference.

The variable has to move to resuming immediately before each of the three resume calls, and to resumed only after the whole if/else has completed. The plain value path needs care, because `continuation.resume(getSuccessfulResult(state))` evaluates the argument first. If I set the variable ahead of that line, a failure in `getSuccessfulResult` would be described as a failed resume although the resume call never began. So I evaluate the value into a local, then advance the variable, then resume. The order of the calls themselves does not change.

The `finally` block is the other trap. It runs on both normal and exceptional exit, so advancing the variable there would overwrite the truth after a failed body. Setting it as the last statement of the inner `try` avoids that. When the body throws and restoring the thread context then throws as well, the second exception replaces the first, as it does today. The variable still holds the value from the body, so the sentence remains true of the continuation even though the cause comes from the restore. I will state that in the KDoc.

Take an inactive job where `cancelResult` throws an `IllegalStateException`. Today the message reads "Fatal exception in coroutines machinery for", the task, a full stop, and then the KDoc hint. With the new lines, "The continuation was not resumed, so its coroutine may never complete." sits between those two parts. Now take a value that resumes normally, followed by a throwing `afterTask()`. Today the text is identical to the first case; afterwards it contains "The continuation had already been resumed."

`handleFatalException` can be called from outside `run()`, so the new parameter comes last and defaults to null. A two-argument call still compiles and produces exactly the present text, because null contributes an empty string. The early return when both throwables are null stays first, so a successful run still reports nothing. The message does get longer for reports from `run()`, which matters only to something that compares the full text; its opening and closing sentences are kept.

A test should use a task whose `cancelResult` throws, one whose `getSuccessfulResult` throws, one whose continuation throws from its resume call, and one where only `afterTask()` fails, and check the sentence in each report. The `getSuccessfulResult` case matters most, since it guards the evaluation order. A direct two-argument call should pin the unchanged message, and a clean run should reach the handler zero times.

@@ -52,6 +52,8 @@
     final override fun run() {
         // Read outside the try so the catch block can still call afterTask().
         val taskContext = this.taskContext
+        // Also outside the try: both fatal reports below say how far the resume got.
+        var progress = ResumeProgress.NOT_RESUMED
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -78,14 +80,21 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelResult(state, cause)
+                    progress = ResumeProgress.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        progress = ResumeProgress.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Evaluated before progress moves on: a failure here means no resume.
+                        val value = getSuccessfulResult<T>(state)
+                        progress = ResumeProgress.RESUMING
+                        continuation.resume(value)
                     }
                 }
+                // Not set in finally, which also runs when the lines above throw.
+                progress = ResumeProgress.RESUMED
             } finally {
                 // With an undispatched completion, its clearThreadContext() decides whether to
                 // restore now; without one, the context is always restored.
@@ -96,16 +105,37 @@
         } catch (e: Throwable) {
             // afterTask() still runs after a failure; if it throws too, its error is added as
             // suppressed to e.
-            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
+            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull(), progress)
             return
         }
         // On success afterTask() is also guarded; with a null first argument only its failure, if
         // any, is reported.
         val second = runCatching { taskContext.afterTask() }
-        handleFatalException(null, second.exceptionOrNull())
+        handleFatalException(null, second.exceptionOrNull(), progress)
     }
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * How far run() got with resuming the continuation; description goes into the fatal report.
+     */
+    internal enum class ResumeProgress(@JvmField val description: String) {
+        NOT_RESUMED("The continuation was not resumed, so its coroutine may never complete."),
+        RESUMING("The call that resumes the continuation did not return normally."),
+        RESUMED("The continuation had already been resumed.")
+    }
+
+    /**
+     * Reports a failure in run() itself. [exception] comes from resuming the continuation or from
+     * the work around it, [finallyException] from afterTask(). Nothing is reported if both are null.
+     *
+     * [progress] adds a sentence on whether the continuation was resumed; null leaves it out. It
+     * does not name the origin of the cause: a failure to restore the thread context replaces an
+     * earlier exception, while progress stays where that earlier exception left it.
+     */
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        progress: ResumeProgress? = null
+    ) {
         // Nothing to report when neither stage threw.
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -114,7 +144,8 @@
         // The body's exception takes priority; finallyException is non-null here because the early
         // return covers the case where both are null.
         val cause = exception ?: finallyException!!
-        val reason = FatalCoroutineException("Fatal exception in coroutines machinery for $this. " +
+        val progressNote = progress?.let { "${it.description} " }.orEmpty()
+        val reason = FatalCoroutineException("Fatal exception in coroutines machinery for $this. " + progressNote +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(delegate.context, reason)
     }
